The long constructor of UserBean takes every profile, account and counter value (id, nickname, tokens, balances, flags, credits and more) but throws all of them away. The object it builds is identical to one from the empty constructor. Anyone who builds a user this way gets id 0, null nickname and token, and zero balances, with no error to warn them.

The constructor should keep what it is given. The fields it has no parameter for should keep their defaults, and the class comments should say exactly which fields are filled and which are not.

The bean has two constructors. The no-argument one is documented as leaving every field at its Java default, and it does. The long one is more of a trap. Its thirty-seven parameters run from userId through easemobId, but its body is empty and the comment above it admits that the arguments are ignored.

So a call like new UserBean(42L, "nick", ...) with a balance of 12.5 and a token "abc" gives an object whose getUserId() returns 0, getBalance() returns 0.0 and getToken() returns null. That is exactly what new UserBean() gives. The signature promises something the body never does.

The class header repeats the same fact: both constructors leave every field at its Java default, and only the setters assign fields. This means the behaviour is known. But nothing about it is useful. No caller writes out thirty-seven positional arguments in order to get them dropped.

The values matter downstream. The code that stores a user into preferences reads getHomesickId(), getHeader(), getToken(), getUserId(), getIsWIFIPlay(), getEasemobId() and getNickName(). The withdraw screen reads getAliCode(), getAliName(), getBalance(), getPhone() and getPayPwd(). An object built with the long constructor would store token null and user id 0 into preferences. It would also show a withdrawable balance of 0.0 and behave as if no payment password were set.

The wanted behaviour is simple. Each parameter goes into the field of the same name, stored as given, the same way each setter stores what it receives.

I assign the fields directly with this.x = x rather than calling the setters. The setters are public and not final, so calling them from a constructor would invoke overridable methods on a half-built object if a subclass ever overrides one. Direct assignment also reads as a plain mapping from parameter to field. This makes a wrong pairing easy to spot when comparing the body with the signature.

The result is the same either way, because every setter that matches a parameter is a bare assignment. The clamping in getFocused, getFocus, getVideoDynamicNum and getImageDynamicNum happens only on the read side, and those counters are not parameters anyway.

I considered two other options. Deleting the long constructor would break any code that calls it, and the class is used widely enough that I keep every public name. A builder or a smaller set of overloads would be a larger redesign than needed. The signature stays exactly as it is, odd spacing included, so existing calls compile unchanged and now simply get their values kept.

Several fields have no parameter and stay at their defaults after the long constructor: isSinaBook, dayWithrawMoney, osType, backgroundImage, collectNum, focused, focus, articleNum, supportNum, videoDynamicNum, imageDynamicNum, commentNum, isAdmin and appUser. I do not invent values for them. The new javadoc on the constructor names them so a reader does not assume the constructor is complete.

The comments that become false have to be mended. The header changes in two ways: it now says that the setters and the long constructor both store whatever they receive, and it now describes the two constructors separately. The userId note says the id stays 0 until setUserId is called, which is no longer the only path. The same goes for the payPwd getter note, which says it is null until setPayPwd is called. I also make the appUser note say plainly that neither constructor sets it, because a reader of the new constructor might otherwise wonder.

Edge cases are mostly about passing values through unchanged. A null String argument stays null, exactly as if the setter had been given null. Doubles such as balance, frozenBalance and worth are stored as their nearest binary value, with no rounding, matching the existing note on worth. The int flags such as isHavePwd, isShop and isShare keep any int, negatives included. tribeCount stays an unclamped long, and lotteryNum and credits are stored raw.

One practical effect is on the lottery screen. It checks getLotteryNum() > 0, so a bean built through the constructor with a positive lotteryNum now passes that check where it previously never could.

The most likely bug in this kind of code is a swapped pair, because many parameters share a type. role, isHavePwd, isOtherLook, isPhoneBook, isReceiveMsg, isWIFIPlay, isRecommendFocus, isShare, isShop, del, credits and lotteryNum are all ints, and most of the Strings sit side by side. The compiler will not catch an assignment of isShop into isShare. I map strictly by name, and each parameter name equals its field name.

A test should pin this down with a distinct value for every argument: userId 42, role 3, isHavePwd 1, isOtherLook 5, and so on, with distinct strings and balances such as 12.5 and 2.25. It should assert each matching getter returns exactly that value. A shared value like 1 for every flag would hide a swap, which is why the values must all differ.

The same test should assert the fields without a parameter are still default: getCollectNum() is 0, getOsType() is null, getAppUser() is null, getDayWithrawMoney() is 0.0. A second check should confirm that the no-argument constructor still yields id 0 and null token. That keeps its documented behaviour intact.

For a concrete before and after, take a call with userId 42, token "abc", balance 12.5, payPwd "p" and easemobId "e1". Today the getters return 0, null, 0.0, null and null. After the change they return 42, "abc", 12.5, "p" and "e1". getFocused() on the same object returns 0 both before and after, because focused is not a parameter.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's profile, account and counter data as private fields behind getter and setter
- * pairs, plus a linked AppUser object. Setters store whatever they receive, and most getters
- * return it unchanged; the four getters for focused, focus, video and image dynamics instead clamp
- * negative values to zero. Flags such as isHavePwd or isShop are plain ints and money fields are
- * doubles, with no checks on either. Both constructors leave every field at its Java default, so
- * within this class only the setters assign fields.
+ * pairs, plus a linked AppUser object. Setters and the long constructor store whatever they
+ * receive, and most getters return it unchanged; the four getters for focused, focus, video and
+ * image dynamics instead clamp negative values to zero. Flags such as isHavePwd or isShop are
+ * plain ints and money fields are doubles, with no checks on either. The no-argument constructor
+ * leaves every field at its Java default; the long constructor copies each argument into the field
+ * of the same name and leaves the fields it has no parameter for at their defaults.
  */
 package com.melladex.cartoonthinker.model;
 
@@ -14,7 +15,8 @@
 public class UserBean extends BaseBean {
 
     /**
-     * A long, so ids beyond the int range fit; it stays 0 until setUserId is called.
+     * A long, so ids beyond the int range fit; it stays 0 until setUserId is called or the long
+     * constructor supplies a value.
      */
     private long userId;
     private String nickName;
@@ -109,7 +111,8 @@
 
     /**
      * Held by reference: setAppUser keeps the given object and getAppUser returns that same
-     * object, so changes to it show through this bean; it is null until set.
+     * object, so changes to it show through this bean; neither constructor sets it, so it is null
+     * until setAppUser is called.
      */
     private AppUser appUser;
 
@@ -167,13 +170,55 @@
     public UserBean() {
     }
 
-    // The arguments are ignored; all fields keep their default values.
+    /**
+     * Copies each argument into the field of the same name, stored as given with no range checks
+     * or rounding, just as the matching setter would. Fields without a parameter here keep their
+     * defaults: isSinaBook, dayWithrawMoney, osType, backgroundImage, collectNum, focused, focus,
+     * articleNum, supportNum, videoDynamicNum, imageDynamicNum, commentNum, isAdmin and appUser.
+     */
     public UserBean(long userId, String nickName, String header, String homesickId, String phone, String sex,
                     String signature, String birthday, String openId, String aliCode, String aliName, String payPwd,
                     int role, String cityName, String token,int isHavePwd, int isOtherLook, int isPhoneBook, String sinaId,
                     String qqId, int isReceiveMsg, String lastLoginTime, int isWIFIPlay, int isRecommendFocus,
                     int isShare, int isShop, long tribeCount, int del, double balance, double frozenBalance, String accessToken,String accessTokenTime
     , int credits, double worth , int lotteryNum,String unionId, String easemobId) {
+        this.userId = userId;
+        this.nickName = nickName;
+        this.header = header;
+        this.homesickId = homesickId;
+        this.phone = phone;
+        this.sex = sex;
+        this.signature = signature;
+        this.birthday = birthday;
+        this.openId = openId;
+        this.aliCode = aliCode;
+        this.aliName = aliName;
+        this.payPwd = payPwd;
+        this.role = role;
+        this.cityName = cityName;
+        this.token = token;
+        this.isHavePwd = isHavePwd;
+        this.isOtherLook = isOtherLook;
+        this.isPhoneBook = isPhoneBook;
+        this.sinaId = sinaId;
+        this.qqId = qqId;
+        this.isReceiveMsg = isReceiveMsg;
+        this.lastLoginTime = lastLoginTime;
+        this.isWIFIPlay = isWIFIPlay;
+        this.isRecommendFocus = isRecommendFocus;
+        this.isShare = isShare;
+        this.isShop = isShop;
+        this.tribeCount = tribeCount;
+        this.del = del;
+        this.balance = balance;
+        this.frozenBalance = frozenBalance;
+        this.accessToken = accessToken;
+        this.accessTokenTime = accessTokenTime;
+        this.credits = credits;
+        this.worth = worth;
+        this.lotteryNum = lotteryNum;
+        this.unionId = unionId;
+        this.easemobId = easemobId;
     }
 
     public long getUserId() {
@@ -266,7 +311,7 @@
 
     /**
      * Reads payPwd, which is declared further down; like the other Strings it is null until
-     * setPayPwd is called.
+     * setPayPwd is called or the long constructor supplies a value.
      */
     public String getPayPwd() {
         return payPwd;
